The new-message dots on the message group list are easy to lose. An event that arrives while the groups are still being fetched finds an empty list and changes nothing. A reload throws away the old groups, and the freshly built ones come back without the dot they had before. The screen should remember the latest dot state reported for each group it tracks. Groups built by any later load should show that state straight away, instead of waiting for another event. Event handling and the mapping of server types should otherwise stay as they are.

Today the dot state lives only inside the beans the adapter currently holds. When a `ShowMsgCircleEvent` of type 2 or 3 arrives, `showMsgCircle` walks `mAdapter.getData()`. It looks for the first group whose local type is 100 (for event type 2) or 101 (for event type 3), sets `_showNew` on it, notifies the adapter and stops. Nothing else records that the event happened.

That leaves two gaps. The activity registers on the bus in `init`, but the groups only reach the adapter when `getMessageGroupList` succeeds. Any event posted in between meets an empty list, the loop runs zero times, and the information is gone. The second gap is reloading. `onLoadData` clears `messageGroups` and fills it with new beans from the server, and those beans carry whatever `_showNew` the server response gives them, not the dot the user was just looking at. `checkMessages(false)` runs after the list is handed over and probably leads to fresh events. Until then the dot is missing, and if the check reports nothing new for a type, a dot set by an earlier event never comes back.

Here is a concrete case. Event type 2 with show true arrives while the first request is in flight. Under the present lines nothing happens. When the response comes in, a group with server type 1 is mapped to 100 and shown without a dot. With the change, the event stores true for type 100. While the loop builds the group it maps server type 1 to 100, finds the stored true and sets the dot before the list goes to `onRefreshOrMoreComplete`. A second case is a reload after event type 3 with show true. Suppose the server sends a group whose type is already 101; the mapping keeps any unmapped value as sent. Today the new bean starts without the dot. With the change it gets it back.

I plan to keep a map from local group type to the last reported Boolean, owned by the activity. I key it by local type rather than event type, because that is what `onLoadData` has in hand once the mapping has run. The map lives exactly as long as the activity, which matches the register/unregister pair in `init` and `onDestroy`, so it needs no clearing. It is not cleared in `onLoadData` either, because surviving reloads is the whole point.

To avoid spelling the 2→100 and 3→101 pairing twice, I pull it into a small static helper that returns the target local type, or -1 for event types the screen ignores. `showMsgCircle` then does three things: it asks the helper for the target, records the state, and compares `bean.getDataType() == targetType`. That comparison is true exactly when the old pair of conditions was true, so which bean is touched does not change. Unsupported event types still fall through without touching anything, and now they also store nothing. The try/catch and the early `break` stay as they were.

I could instead have deferred events that arrive before any data and replayed them after the load. But that only covers the first gap, and it needs a queue that grows with repeated events. A map holding the latest value per type covers both gaps, and repeated events simply overwrite it.

One detail needs care. The existing comment says only the first matching group changes per event. If the load applied the stored dot to every group of a type, a list with two type-100 groups would look different after a reload than after a live event. So while building one list I track, in a set local to that `onSuccess` call, which types have already received their stored dot. Only the first group of each type gets it. I put this in a helper that takes the bean and that set. It returns early when no state is stored for the type, or when `dottedTypes.add` reports that the type is already taken.

A stored false is applied as well. If the last event turned a dot off, a reload should not bring it back on because the server bean happens to carry another value. Types with no stored state keep whatever the bean came with, so screens that never see an event behave exactly as before.

For the imports, `HashMap`, `HashSet`, `Map` and `Set` go in next to the existing `ArrayList` and `List`. The top-of-file comment says `showMsgCircle` updates the dots. I extend it to say the state is remembered and reapplied on load. The comment inside `showMsgCircle` about which event type targets which group is still true and stays. The comment about stopping at the first match also stays, and the new load-time helper states the same rule.

On threading: `@Subscribe` without a thread mode delivers on the posting thread. The existing code already touches `mAdapter` there, so events probably arrive on the main thread, the same thread the API callback probably uses. A plain `HashMap` follows that assumption. If either turns out to run off the main thread, the adapter access would already be a problem today.

Edge cases: `onError` builds no groups and leaves the map alone. An empty response simply finds nothing to dot. Event type 3 targets 101, which none of the four mapped server types produce, so in practice it only matters when the server sends 101 unmapped. The map handles that the same as any other type.

A test should pin down four things. First, an event posted before the load completes gives the matching group the dot once the load succeeds. Second, a reload after an event keeps the dot on the rebuilt group, and a stored false clears a dot the server bean would otherwise carry. Third, with two groups of local type 100 only the first gets the dot at load time, matching the live path. Fourth, event types other than 2 and 3 neither change a bean nor affect a later load.

@@ -1,7 +1,8 @@
 /*
  * Lists message groups and shows a new-message dot on them. onLoadData fetches the groups, maps
  * each server type to a local type, hands the whole list to the base list and then asks
- * SessionManager to check messages. showMsgCircle updates the dots from EventBus events. The
+ * SessionManager to check messages. showMsgCircle updates the dots from EventBus events and
+ * remembers the latest state per group type, so groups built by a later load get it back. The
  * activity registers on the bus in init and unregisters in onDestroy, so events arrive only
  * between those two calls.
  */
@@ -21,7 +22,11 @@
 import com.dev.lei.view.adapter.MessageNewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,6 +38,12 @@
      * than appending to them.
      */
     private List<MessageGroupBean> messageGroups = new ArrayList<>();
+
+    /**
+     * Last dot state reported for each local group type. Kept for the life of the activity, so an
+     * event that arrives before the groups are listed, or before a reload finishes, is not lost.
+     */
+    private final Map<Integer, Boolean> dotStates = new HashMap<>();
 
 
     public static void start() {
@@ -70,6 +81,7 @@
         ApiClient.getInstance().getMessageGroupList(new ResultCallback<List<MessageGroupBean>>() {
             @Override
             public void onSuccess(List<MessageGroupBean> data, String tag) {
+                final Set<Integer> dottedTypes = new HashSet<>();
                 for (MessageGroupBean group : data) {
                     // Every group is marked device type 2, which the message list screen requires
                     // before it loads anything.
@@ -87,6 +99,7 @@
                     } else if (dataType == 4) {
                         group.setDataType(102);
                     }
+                    applyKnownDot(group, dottedTypes);
                     messageGroups.add(group);
                 }
                 // Loading more is off, so the complete list is passed each time.
@@ -114,23 +127,46 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Gives a freshly loaded group the dot last reported for its type. As in showMsgCircle, only
+     * the first group of a type in the list carries the dot.
+     */
+    private void applyKnownDot(MessageGroupBean group, Set<Integer> dottedTypes) {
+        final Boolean shown = dotStates.get(group.getDataType());
+        if (shown == null || !dottedTypes.add(group.getDataType())) {
+            return;
+        }
+        group.set_showNew(shown);
+    }
+
+    /**
+     * Local group type that an event type targets, or -1 when this screen shows no dot for it.
+     */
+    private static int targetDataType(int eventType) {
+        if (eventType == 2) {
+            return 100;
+        } else if (eventType == 3) {
+            return 101;
+        }
+        return -1;
+    }
+
     @Subscribe
     public void showMsgCircle(ShowMsgCircleEvent event) {
         // Event type 2 targets the group with local type 100 and event type 3 the group with type
         // 101; other event types are ignored.
-        if (event.getType() == 2 || event.getType() == 3) {
+        final int targetType = targetDataType(event.getType());
+        if (targetType != -1) {
+            // Remembered even when no such group is listed yet, so a later load still shows it.
+            dotStates.put(targetType, event.isShow());
             final List<MessageGroupBean> all = mAdapter.getData();
             try {
                 for (int i = 0; i < all.size(); i++) {
                     final MessageGroupBean bean = all.get(i);
-                    if (bean.getDataType() == 100 && event.getType() == 2) {
+                    if (bean.getDataType() == targetType) {
                         bean.set_showNew(event.isShow());
                         mAdapter.notifyDataSetChanged();
                         // Stops at the first matching group, so only one dot changes per event.
-                        break;
-                    } else if (bean.getDataType() == 101 && event.getType() == 3) {
-                        bean.set_showNew(event.isShow());
-                        mAdapter.notifyDataSetChanged();
                         break;
                     }
                 }
